The start/end code range panel has its layout frozen at construction. Button width 75, code width 95, name width 220, a 10-character code limit and the 400×45 panel size are literals, repeated for each field. The two label message ids only take effect if a subclass overrides init. Screens that need longer codes, a wider name area or different captions cannot adjust an existing range field.

After construction it should be possible to change these widths, the maximum code length and each label. Width and length changes should apply to both fields together, and the panel should resize to match. The default look must stay exactly as it is.

Today init sizes each of the two fields in its own block with the same literals: setButtonSize(75), setFieldSize(95), setNoticeSize(220), setMaxLength(10) and TGuiUtil.setComponentSize with a 400 by 20 dimension. The inner panel gets a fixed preferred size of 400 by 45. None of these values is stored anywhere, so once the constructor returns nothing in the class can change them. A caller that wants different widths would have to reach into getBeginField and getEndField and repeat every call on both fields. It would also have to remember that the 400-wide row and the 400×45 panel only fit the current widths.

The numbers are not arbitrary. 75 + 95 + 220 is 390, and the row width of 400 leaves 10 pixels of margin. The panel height of 45 is two 20-pixel rows plus the 5-pixel bottom inset on the start row, which the existing comment calls the only space between the rows. Because these relationships are only implicit, changing one width by hand leaves the row and panel sizes stale. The real gap is that the derived sizes are never derived.

The labels have a related problem. The field comment above beginLblMsgId and endLblMsgId already admits that a subclass can only change them in time by overriding init and setting them before super.init(). Nothing lets a caller change the caption of an existing range field. The budget management control is a good example: it keeps one instance and switches it between several management types with setManagementType, passing 1, 2 and 4 through 8. That pattern suggests the same widget is reused for differently shaped codes and could use different captions and limits without being rebuilt.

My plan is to keep the current numbers as named defaults and hold the live values in instance fields: buttonSize, fieldSize, noticeSize and maxLength. One method, applyFieldSizes, pushes those values into both fields. It computes the row width as buttonSize + fieldSize + noticeSize plus a 10-pixel margin, and the panel height as two 20-pixel rows plus the 5-pixel gap. It then sets the panel's preferred size and calls revalidate so that a panel already on screen lays out again. Both fields go through one private helper, so begin and end can no longer drift apart. The setters setItemButtonSize, setItemFieldSize, setItemNoticeSize and setCodeMaxLength each store a value and call applyFieldSizes.

I choose setters that change both fields at once over exposing separate per-field sizing. The class already treats the pair as one unit in setFieldEnable, setFieldCompanyCodes, setManagementType and setLoanCustomer, each of which sends the same value to both fields. A range whose start and end boxes differ in width would look broken, and each setter re-derives the shared row width. I prefer this to asking callers to use getBeginField and getEndField, because that path knows nothing about the panel size.

I also avoid names like setButtonSize or setMaxLength on the panel itself. The class extends TPanel, and a generic name could collide with something TPanel already defines. The Item and Code prefixes keep the new methods clearly about the two code fields.

The defaults must give exactly what the literals give today. With buttonSize 75, fieldSize 95 and noticeSize 220, the row width is 75 + 95 + 220 + 10 = 400. Each field therefore still gets 400 by 20, and the panel still gets 400 by (2 × 20 + 5) = 400 by 45. Both fields still receive maxLength 10. The start row's inset becomes new Insets(0, 0, ROW_GAP, 0) with ROW_GAP set to 5, so the spacing is unchanged. I update the comment beside it to say the panel height counts this gap.

Now an example with a changed width. Calling setItemNoticeSize(300) on a default instance currently has no equivalent, and the name area stays at 220 inside a 400-wide row. With the new lines, both fields get setNoticeSize(300), each field is resized to 480 by 20, and the panel's preferred size becomes 480 by 45. Calling setCodeMaxLength(4) afterwards sets both fields to a maximum of 4 and leaves the widths alone, since the width formula does not use the length.

The order of steps inside init changes slightly. Previously the panel's preferred size was set before the fields were sized. Now applyFieldSizes runs after pnlRangeSpecification.setLayout and sets the panel size after sizing both fields. The label is still set on each field after its sizes, as before, and the grid placement code is untouched apart from ROW_GAP in the start row's inset. The revalidate call during construction happens before the panel has a parent, so it should be harmless.

One edge case comes from the construction order the existing comment describes. A subclass may override init and call one of the new setters, or a label setter, before super.init(). At that point pnlRangeSpecification, ctrlBeginItem and ctrlEndItem are still null. applyFieldSizes therefore returns early when any of them is missing, and the label setters only touch a field that exists. The stored value is not lost, because init calls applyFieldSizes and sets the labels from the stored ids once the fields are created. The instance fields holding the sizes belong to this class, and this class's own initializers run before its constructor body. So they already hold the defaults when init runs, even when a subclass overrides init.

The label setters, setBeginLabelMsgId and setEndLabelMsgId, store the id in the existing protected fields and pass it to setLangMessageID on the matching field. I leave the fields protected and keep their default ids, so subclasses that assign them in an overridden init behave as before. I rewrite the comment above them to mention the setters as the way to change a label after construction. I also add a sentence to the file's header comment saying that widths, code length and labels can be changed later.

Shrinking the maximum length below the length of text already typed is left to the field's own setMaxLength. Probably it limits future input without trimming what is already there, and this class does not second-guess it. getBeginCode and getEndCode still read and trim the current text, and the callbacks that copy each code into the other field are unchanged. I do not validate negative or zero widths either. The existing literals were never checked, and the field methods receive exactly what the caller passes, as they always have.

Existing callers only use getBeginField, getEndField, getBeginCode, getEndCode, setFieldEnable, setTabControlNo, setManagementType and setLoanCustomer. None of those change, and a default instance looks identical. The Dimension and Insets imports are still used, so the import list stays as it is.

A test should pin down several things. A freshly built instance should report a 400 by 45 preferred size on getBasePanel and 400 by 20 on both fields. After setItemNoticeSize(300), the panel should be 480 by 45 and both fields 480 wide. Changing the field or button width should move both rows by the same amount. A subclass that calls setItemButtonSize in an overridden init before super.init() should construct without a null pointer and end up with the requested width. setBeginLabelMsgId should change only the start field's label and leave the end field's label as it was.

@@ -4,7 +4,8 @@
  * other field as its begin or end code. Company code, management type, edit mode, tab number and
  * the loan-customer option are each passed to both fields in the same way. The constructor runs
  * init, which creates both fields through createBeginField and createEndField before it sizes and
- * places them.
+ * places them. Widths, the maximum code length and the two labels can also be changed after
+ * construction; widths and length always go to both fields together and resize the inner panel.
  */
 package jp.co.zaltefen.trans.account.bg.bizui;
 
@@ -38,13 +39,47 @@
     private TManagementEnhancingField ctrlEndItem;
 
     /**
-     * init reads the two label ids during construction, so a subclass can only change them in time
-     * by overriding init and setting them before calling super.init(); a subclass's own field
-     * initializers run only after this constructor has already called init.
+     * init reads the two label ids during construction, so a subclass that wants other labels from
+     * the start can override init and set them before calling super.init(); a subclass's own field
+     * initializers run only after this constructor has already called init. After construction,
+     * setBeginLabelMsgId and setEndLabelMsgId change a label directly.
      */
     protected String beginLblMsgId = "C01013"; // 開始
 
     protected String endLblMsgId = "C00260"; // 終了
+
+    /** ボタン幅の初期値 */
+    protected static final int DEFAULT_BUTTON_SIZE = 75;
+
+    /** 入力フィールド幅の初期値 */
+    protected static final int DEFAULT_FIELD_SIZE = 95;
+
+    /** 名称表示幅の初期値 */
+    protected static final int DEFAULT_NOTICE_SIZE = 220;
+
+    /** 最大桁数の初期値 */
+    protected static final int DEFAULT_MAX_LENGTH = 10;
+
+    /** 1行の高さ */
+    private static final int ROW_HEIGHT = 20;
+
+    /** 開始行と終了行の間隔 */
+    private static final int ROW_GAP = 5;
+
+    /** 行幅の余白 */
+    private static final int ROW_MARGIN = 10;
+
+    /** ボタン幅 */
+    private int buttonSize = DEFAULT_BUTTON_SIZE;
+
+    /** 入力フィールド幅 */
+    private int fieldSize = DEFAULT_FIELD_SIZE;
+
+    /** 名称表示幅 */
+    private int noticeSize = DEFAULT_NOTICE_SIZE;
+
+    /** 最大桁数 */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * コンストラクタ
@@ -72,34 +107,26 @@
 
         // 本体パネル設定
         pnlRangeSpecification.setLayout(new GridBagLayout());
-        pnlRangeSpecification.setPreferredSize(new Dimension(400, 45));
+
+        // 開始・終了入力フィールドの幅、最大桁数と本体パネルのサイズ設定
+        applyFieldSizes();
 
         // 開始入力フィールド設定
-        ctrlBeginItem.setButtonSize(75);
-        ctrlBeginItem.setFieldSize(95);
-        ctrlBeginItem.setNoticeSize(220);
-        ctrlBeginItem.setMaxLength(10);
-        TGuiUtil.setComponentSize(ctrlBeginItem, new Dimension(400, 20));
         ctrlBeginItem.setLangMessageID(beginLblMsgId);
 
 
-        // The start field goes in row 0 with a 5-pixel bottom inset, which is the only space
-        // between the two rows.
+        // The start field goes in row 0 with a ROW_GAP (5-pixel) bottom inset, which is the only
+        // space between the two rows; applyFieldSizes counts this gap in the panel height.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
 
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        gridBagConstraints.insets = new Insets(0, 0, ROW_GAP, 0);
         pnlRangeSpecification.add(ctrlBeginItem, gridBagConstraints);
 
         // 終了入力フィールド設定
-        ctrlEndItem.setButtonSize(75);
-        ctrlEndItem.setFieldSize(95);
-        ctrlEndItem.setNoticeSize(220);
-        ctrlEndItem.setMaxLength(10);
-        TGuiUtil.setComponentSize(ctrlEndItem, new Dimension(400, 20));
         ctrlEndItem.setLangMessageID(endLblMsgId);
 
 
@@ -190,6 +217,30 @@
     }
 
     /**
+     * 開始コードのラベルを設定します。
+     * 
+     * @param msgId ラベルのメッセージID
+     */
+    public void setBeginLabelMsgId(String msgId) {
+        beginLblMsgId = msgId;
+        if (ctrlBeginItem != null) {
+            ctrlBeginItem.setLangMessageID(msgId);
+        }
+    }
+
+    /**
+     * 終了コードのラベルを設定します。
+     * 
+     * @param msgId ラベルのメッセージID
+     */
+    public void setEndLabelMsgId(String msgId) {
+        endLblMsgId = msgId;
+        if (ctrlEndItem != null) {
+            ctrlEndItem.setLangMessageID(msgId);
+        }
+    }
+
+    /**
      * タブコントロールを設定する
      * 
      * @param no
@@ -201,6 +252,36 @@
     }
 
     /**
+     * 開始コード、終了コードのボタン幅を設定します。
+     * 
+     * @param size ボタン幅
+     */
+    public void setItemButtonSize(int size) {
+        buttonSize = size;
+        applyFieldSizes();
+    }
+
+    /**
+     * 開始コード、終了コードの入力フィールド幅を設定します。
+     * 
+     * @param size 入力フィールド幅
+     */
+    public void setItemFieldSize(int size) {
+        fieldSize = size;
+        applyFieldSizes();
+    }
+
+    /**
+     * 開始コード、終了コードの名称表示幅を設定します。
+     * 
+     * @param size 名称表示幅
+     */
+    public void setItemNoticeSize(int size) {
+        noticeSize = size;
+        applyFieldSizes();
+    }
+
+    /**
      * 開始コードを戻します。
      * 
      * @return 開始コード
@@ -222,6 +303,16 @@
 
         return ctrlEndItem.getField().getText().trim();
 
+    }
+
+    /**
+     * 開始コード、終了コードの最大桁数を設定します。
+     * 
+     * @param length 最大桁数
+     */
+    public void setCodeMaxLength(int length) {
+        maxLength = length;
+        applyFieldSizes();
     }
 
     /**
@@ -282,4 +373,46 @@
         ctrlBeginItem.setLoanCustomer(isVisible);
         ctrlEndItem.setLoanCustomer(isVisible);
     }
+
+    /**
+     * 保持している幅と最大桁数を開始・終了入力フィールドに反映し、本体パネルのサイズを再計算します。
+     * フィールド生成前に呼ばれた場合は値を保持するだけで、init で反映されます。
+     */
+    protected void applyFieldSizes() {
+        if (pnlRangeSpecification == null || ctrlBeginItem == null || ctrlEndItem == null) {
+            return;
+        }
+
+        int rowWidth = calculateRowWidth();
+
+        applyFieldSize(ctrlBeginItem, rowWidth);
+        applyFieldSize(ctrlEndItem, rowWidth);
+
+        // Two rows plus the gap below the start row
+        pnlRangeSpecification.setPreferredSize(new Dimension(rowWidth, ROW_HEIGHT * 2 + ROW_GAP));
+        pnlRangeSpecification.revalidate();
+    }
+
+    /**
+     * 1つの入力フィールドに幅と最大桁数を設定します。
+     * 
+     * @param field 入力フィールド
+     * @param rowWidth 行幅
+     */
+    private void applyFieldSize(TManagementEnhancingField field, int rowWidth) {
+        field.setButtonSize(buttonSize);
+        field.setFieldSize(fieldSize);
+        field.setNoticeSize(noticeSize);
+        field.setMaxLength(maxLength);
+        TGuiUtil.setComponentSize(field, new Dimension(rowWidth, ROW_HEIGHT));
+    }
+
+    /**
+     * 行幅を計算します。初期値では 75 + 95 + 220 + 10 = 400 になります。
+     * 
+     * @return 行幅
+     */
+    private int calculateRowWidth() {
+        return buttonSize + fieldSize + noticeSize + ROW_MARGIN;
+    }
 }
